The watchdog tests cover only two fixed situations: nobody ever answers a ping, or KioskActivity answers every one from the start. The watchdog mostly matters in between, when a running player falls silent, or when a freshly started one begins to answer, and nothing pins that down. I want the tests to show that a player which stops answering is started again, that one which answers after being started is left alone, and that an answer arriving a little late but in time still counts. The existing checks must stay as strict as they are now.

The watchdog's contract has two sides: an unanswered ping leads to a start of KioskActivity, and an answered one does not. The present tests take one side each and hold it for the whole run. In the first, no receiver answers at all. In the second, the activity's receiver is registered before the clock moves. The change from one state to the other is never exercised.

That transition is the reason a watchdog exists. A service that only noticed silence on its very first ping, and trusted the player forever after one answer, could pass both of these tests. So could one that kept restarting a player which had already come back, because the unanswered case ends as soon as the first start is seen.

What stands in the way is the shape of the set-up. The lines that build the activity, fill in localBroadcastManager, fetch mMessageReceiver by reflection and register it sit inside the body of a single test. Any other case that wants a real answer would have to copy them. I move them into a helper, answerPings, and the existing quiet test calls it with its default, so that test still registers exactly the activity's own receiver before its first step.

I could send a made-up answer broadcast from the test instead, which would avoid the reflection. That would write the answer's format into the test a second time, and the test could go on passing after the player and the service had stopped agreeing. Using the activity's own receiver keeps both real ends in play, as the present test already does.

The helper returns the receiver it registers, so a test can take it away again. For the player falling silent I unregister it through LocalBroadcastManager. The clean-up described at the top of the file will unregister it a second time, which is harmless, because that manager ignores a receiver it does not know.

The time steps need care. idleFor sleeps first and only then runs the looper, so a timer that fires inside a step sees the wall clock as it stands at the end of that step. The quiet time after an answer is measured on the wall clock. With an answer taken in a first step of 3000, the wall clock stands at about 3 s, and five seconds of quiet last until about 8 s.

If I then advance by 8000 in one go, the tick at 5 s runs while the wall clock already reads 11 s. The quiet time looks over and an extra ping probably goes out. With two steps of 4000, the same tick runs at a wall time of about 7 s and stays silent, and the tick at 10 s runs at about 11 s and pings. So the falling-silent test uses 3000, 4000 and 4000, and I put the rule into the comment in idleFor so that the next person does not trip over it.

I considered making idleFor cut every span into small slices, which would hide the trap. It would also change when answers land in the existing tests, and with them the margin between the end of the quiet time and the next tick. Explaining the step order is enough here, and the timing of the present cases stays as it is.

The falling-silent test then goes like this. After 3 s there is one ping, and the receiver is removed. At 7 s there is still one, because the last answer covers the tick at 5 s. At 11 s there are two, and nothing has been started yet, since only one second has passed since the second ping. A further 1500 brings it to 12.5 s, and KioskActivity must have been started. That is the same 1000 plus 1500 after a ping that the unanswered case uses from zero.

The recovery test begins like the unanswered case and checks the start at 2.5 s. Then it calls answerPings and advances 5500, to 8 s. The tick at 5 s should have pinged, giving two pings, and 8 s is past the point where a missed answer would lead to another start. The count matters: without it, a watchdog that simply went dead after its first start would also pass. That the service pings again on the tick right after a start is my inference from its five-second ticks, and it still has to be checked against the service.

The late answer is the third gap. Today the receiver always answers at the same looper time as the ping, which is kinder than a real device with a busy main thread. With a delay of 500, the helper registers a small receiver that passes the same context and intent on to the activity's receiver half a second later. The ping goes out at the start, the answer comes at 0.5 s, and at 2.5 s, the moment when an unanswered ping has led to a start, there must be none.

I carry that test on to 5.5 s and expect the count to stay at one. The answer is handled when the wall clock reads about 1 s, so the quiet time runs to about 6 s and the tick at 5 s falls inside it, with half a second to spare. This shows that a late answer brings the quiet time as well, and not just a cancelled start. I do not test an answer that comes after the timeout, because nothing here says what should happen then.

The check for a start is now needed in three places, so it gets a helper too. The present line dereferences nextStartedActivity directly: if nothing was started, the value is null and the test dies with a NullPointerException. With safe calls, the same situation compares the expected class name with null and fails as an ordinary assertion that says what was missing. When an intent for KioskActivity is there, both forms pass, and when it names another class, both fail.

The price is run time, because the sleeps are real: 12.5 s for the falling-silent case, 8 s for recovery and 5.5 s for the late answer, 26 s in all. I accept that, since the quiet time follows the wall clock and shortening it would mean changing the service for the sake of its tests. The only new import is Handler, for the delayed answer.

@@ -4,6 +4,7 @@
  * every ping received, runs the foreground and ping setup by reflection and moves the service's
  * lifecycle to started. tearDown destroys the service and unregisters every receiver added through
  * onPing. idleFor advances both clocks the watchdog uses, so tests can step through its ticks.
+ * answerPings lets KioskActivity's own receiver answer, at once or late, from any point in a test.
  */
 package io.valnevo.player.autostart
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -46,6 +48,25 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("ping"))
     }
 
+    /** Returns the receiver it registers, so that a test can unregister it to fall silent. */
+    private fun answerPings(delayMillis: Long = 0): BroadcastReceiver {
+        val activity = Robolectric.buildActivity(KioskActivity::class.java).get()
+        // Set by hand because onCreate is not run.
+        activity.localBroadcastManager = LocalBroadcastManager.getInstance(activity)
+        // The private receiver is fetched by reflection so it can answer pings.
+        val field = KioskActivity::class.java.getDeclaredField("mMessageReceiver").apply { isAccessible = true }
+        val kioskReceiver = field.get(activity) as BroadcastReceiver
+        val receiver: BroadcastReceiver = if (delayMillis == 0L) kioskReceiver else object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Passed on late, as on a device with a busy main thread.
+                Handler(Looper.getMainLooper()).postDelayed({ kioskReceiver.onReceive(context, intent) }, delayMillis)
+            }
+        }
+        // As onResume registers it.
+        onPing(receiver)
+        return receiver
+    }
+
     @Before
     fun setUp() {
         onPing(object : BroadcastReceiver() {
@@ -73,9 +94,16 @@
 
     private fun idleFor(millis: Long) {
         // The watchdog's quiet time runs on the wall clock, its timer on the looper's.
+        // The sleep comes first, so a timer sees the wall clock at the end of the step: a step
+        // meant to stay within the quiet time has to end before that time is over.
         Thread.sleep(millis)
         // Running the looper for the same span fires any timer due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertKioskActivityStarted() {
+        // Safe calls, so that a missing start fails the comparison instead of throwing.
+        assertEquals(KioskActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -89,18 +117,25 @@
         assertNull(shadowOf(app).nextStartedActivity)
         idleFor(1500)
         // By 2.5 s the ping has gone unanswered long enough to start KioskActivity.
-        assertEquals(KioskActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertKioskActivityStarted()
+    }
+
+    @Test
+    fun anActivityThatAnswersAfterBeingStartedIsNotStartedAgain() {
+        idleFor(1000)
+        idleFor(1500)
+        assertKioskActivityStarted()
+        // The started activity has come up and answers from here on.
+        answerPings()
+        idleFor(5500)
+        // The tick at 5 s has pinged, and by 8 s a missed answer would have led to another start.
+        assertEquals(2, pings)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun kioskActivityAnswersWithSleepAndTheWatchdogStaysQuiet() {
-        val activity = Robolectric.buildActivity(KioskActivity::class.java).get()
-        // Set by hand because onCreate is not run.
-        activity.localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-        // The private receiver is fetched by reflection so it can answer pings.
-        val receiver = KioskActivity::class.java.getDeclaredField("mMessageReceiver").apply { isAccessible = true }
-        // As onResume registers it.
-        onPing(receiver.get(activity) as BroadcastReceiver)
+        answerPings()
         idleFor(3000)
         // After 3 s there is still one ping, and the answer kept the activity from being started.
         assertEquals(1, pings)
@@ -116,6 +151,37 @@
     }
 
     @Test
+    fun anActivityThatStopsAnsweringIsStartedAgain() {
+        val receiver = answerPings()
+        idleFor(3000)
+        assertEquals(1, pings)
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        // The last answer still silences the tick at 5 s.
+        idleFor(4000)
+        assertEquals(1, pings)
+        idleFor(4000)
+        // The 10 s tick has pinged with nobody to answer, but the timeout has not passed.
+        assertEquals(2, pings)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idleFor(1500)
+        assertKioskActivityStarted()
+    }
+
+    @Test
+    fun aLateAnswerWithinTheTimeoutStillCounts() {
+        answerPings(delayMillis = 500)
+        idleFor(1000)
+        assertEquals(1, pings)
+        idleFor(1500)
+        // By 2.5 s an unanswered ping would have started the activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        idleFor(3000)
+        // The late answer silences the tick at 5 s as well.
+        assertEquals(1, pings)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun bootCompletedStartsTheWatchdogAsAForegroundService() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling delivers the broadcast to the boot receiver.
